The trash screen tests claim to check each action against both the list and the files on disk, but mostly they check the list. Nothing reads index.json back after expiry, restore, delete or clear. Clear never looks at the blobs. Delete only looks at one of the two it removes. Several cases are not covered at all: cancelling the delete confirmation, tapping a selected row again to unselect it, and restoring one entry while another stays. A screen that updated the list but left stale index entries or blobs would pass. The suite should cover these paths and check what is left on disk.

The header comment of the test class promises that expiry, restore, multi-select delete and clearing are each checked against both the list and the files on disk. The tests only partly keep that promise. `trashed` writes one blob per entry plus an `index.json` array of objects with `key`, `name`, `size`, `path` and `deletedAt`. After that, no test reads `index.json` again. If the screen dropped an entry from `items` but never rewrote the index, the entry would come back the next time the screen opens, and every current test would still pass.

The blob checks are uneven too. `listsEntriesWithDaysLeftAndDropsExpiredOnes` asserts that the expired blob `a2` is gone. It does not assert that the surviving blob `a1` is still there, so a screen that wiped the whole folder on open would pass. `restorePutsTheFileBack` checks that `toolbot/合同.pdf` exists and that the empty view shows. It does not check that the blob `a1` left the trash folder. A restore that copied instead of moved would pass and waste space. `longPressSelectsAndTheBarDeletesAfterConfirm` deletes both entries but only asserts that `a1` is gone. `clearEmptiesTheTrash` looks only at the list and the empty message, never at the folder.

To close the gap on the index I want a small helper that reads `index.json` from `dir` and returns its `key` values in file order. It will parse the file with `JSONArray`, which the file already imports, and collect `getString("key")` from each object into an `ArrayList`. If the screen removes the file outright when the trash empties, that should count as an empty index and not as a test failure. So a missing file gives an empty list. Comparing whole key lists with `assertEquals(Arrays.asList(...), indexKeys())` gives a readable failure message and also fails on leftover keys. Checking only that a key is absent would miss leftovers. That needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`.

The helper throws checked exceptions, so I will call it directly after `waitCount` and not inside a `Stubs.waitFor` lambda. The lambdas already passed to `waitFor` throw nothing, and I should not assume its functional interface allows checked exceptions. Once `waitCount` has seen the list reach the target size, the screen has finished the action the list reflects. I expect it persists the index as part of that same step, just as the existing expiry test already relies on the blob being deleted by the time the list is non-empty.

In the existing tests I will add these checks. In the expiry case, `a1` must still exist and the index must read exactly `[a1]`. Today, with entries trashed 2.5 and 8 days ago, the test proves only that `a1` is listed with 1.5 KB and five days left, and that `a2` is hidden and its blob deleted. With the change it also proves that the index on disk no longer lists `a2` and that `a1` survived. In the restore case, the blob `a1` must be gone from the trash folder and the index must be empty. In the two-entry delete case, `a2` must be gone as well and the index must be empty. In `rowsLeftAfterDeletingTheSelectionGetTheirButtonsBack`, only `one.pdf` (key `a1`) is selected. So `a1` must be gone, `a2` must remain, and the index must read `[a2]`. In the clear case, both the blob and the index must be empty.

Beyond tightening the existing tests, three behaviours have no test at all. The first is cancelling the delete confirmation. The delete test presses the positive button and the comment says only the positive button removes entries, but no test shows that the other button leaves them alone. I will long-press `one.pdf`, press the bar's `删除`, and press the dialog's negative button. Then I idle the main looper so anything the dismissal posts has run. After that, the list must still hold two entries, both blobs must exist, and the index must read `[a1, a2]`. I will not assert whether selection mode stays on after the cancel, because neither the current tests nor their comments say which is intended.

The second is toggling a selection off. The delete test shows that a tap in selection mode adds a row, going from "已选择 1 个文件" to "已选择 2 个文件". It never shows the reverse. The new test long-presses `one.pdf` and taps `two.pdf`, which gives a count of 2. It then taps `two.pdf` again and expects "已选择 1 个文件". Counter text alone could be faked by a count that only goes down, so the test then confirms the delete and checks the effect: the list drops to one row, `a1` is gone, `a2` still exists, and the row left is `two.pdf`. That ties the counter to the selection that is actually acted on.

I deliberately leave out tapping the last selected row to empty the selection. Whether that ends selection mode and hides the bar is a design choice the present tests do not state, and pinning it would invent behaviour.

The third is restoring one of two entries. Every restore test today starts with one entry, so it cannot tell "restore this row" apart from "restore everything" or "drop the list". With two entries, `Screens.click(screen, "恢复")` hits one of the two restore buttons. I do not want to depend on which row comes first, because the list order is the screen's choice and may follow `deletedAt`, which differs for the two entries here only by the time between the two `trashed` calls. So the test checks the outcome either way. Exactly one of `toolbot/one.pdf` and `toolbot/two.pdf` exists afterwards. The row still listed is the other name. The index holds only the other key, and that key's blob is still in the trash folder. For example, if the first button belongs to `one.pdf`, the expectations are: `toolbot/one.pdf` exists, `toolbot/two.pdf` does not, `two.pdf` is still listed, the index reads `[a2]`, and `a2` is on disk.

I thought about testing the case where every entry has expired, so the screen opens straight to the empty view. The comment on `open` explains why that does not fit: it waits until the list is non-empty, so such a test would need a different way in. I also did not want to guess at a restore onto a path that already has a file, since no current assertion says whether that overwrites, renames or refuses. Both are left alone and not pinned in a way I cannot ground.

The header comment needs a small update. It should say that the index on disk is read back too, and mention the cancel and deselect paths, so it stays an accurate summary of what the class checks. The other comments stay true. The `open` note still holds, because every new test trashes two entries before opening, and every existing assertion is kept as is.

The risk in this work is asserting things about the screen that are not actually its contract. I limit the new checks to outcomes the existing comments already describe: restore moves the file, delete and clear remove blobs, expired entries are dropped. The only new assumption is that the index is rewritten to match. That follows from the screen having to remember these actions across openings.

@@ -3,7 +3,8 @@
  * entry, named by its key, plus an index.json listing each entry's key, name, size, original path
  * and deletion time. trashed appends to the test's index and rewrites the whole file on every
  * call, so entries build up within a test. Expiry, restore, multi-select delete and clearing are
- * each checked against both the list and the files on disk.
+ * each checked against both the list and the files on disk, including the keys left in index.json.
+ * Cancelling a delete and tapping a selected row again are checked to leave the trash untouched.
  */
 package com.dorvitra.master.ui.files;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,20 @@
         Files.write(new File(dir, "index.json").toPath(), index.toString().getBytes("UTF-8"));
     }
 
+    /** The keys index.json lists on disk, in file order. A missing index counts as empty. */
+    private List<String> indexKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        File file = new File(dir, "index.json");
+        if (!file.exists()) {
+            return keys;
+        }
+        JSONArray onDisk = new JSONArray(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        for (int i = 0; i < onDisk.length(); i++) {
+            keys.add(onDisk.getJSONObject(i).getString("key"));
+        }
+        return keys;
+    }
+
     private static TrashActivity open() throws Exception {
         TrashActivity screen = Screens.openFromLauncher(TrashActivity.class);
         // Waits until the list is non-empty, so every test that calls open trashes at least one
@@ -78,6 +95,10 @@
         assertTrue(shown.toString(), shown.contains("1.5 KB · 剩余 5 天"));
         assertFalse(shown.contains("old.txt"));
         assertFalse(new File(dir, "a2").exists());
+        // The entry that is still in date keeps its blob, and the index no longer lists the
+        // expired one.
+        assertTrue(new File(dir, "a1").exists());
+        assertEquals(Arrays.asList("a1"), indexKeys());
     }
 
     @Test
@@ -90,6 +111,26 @@
         waitCount(screen, 0);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "toolbot/合同.pdf").exists());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
+        // The file was moved, not copied: the blob and its index entry are gone.
+        assertFalse(new File(dir, "a1").exists());
+        assertEquals(Arrays.asList(), indexKeys());
+    }
+
+    @Test
+    public void restoringOneEntryLeavesTheOtherInTheTrash() throws Exception {
+        trashed("a1", "one.pdf", 100, 1);
+        trashed("a2", "two.pdf", 100, 1);
+        TrashActivity screen = open();
+        Screens.click(screen, "恢复");
+        waitCount(screen, 1);
+        // Whichever row was first, exactly one file comes back and the other stays in the trash,
+        // both in the list and on disk.
+        File toolbot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "toolbot");
+        boolean oneBack = new File(toolbot, "one.pdf").exists();
+        assertTrue(oneBack != new File(toolbot, "two.pdf").exists());
+        assertTrue(Screens.texts(screen.listContainer).contains(oneBack ? "two.pdf" : "one.pdf"));
+        assertTrue(new File(dir, oneBack ? "a2" : "a1").exists());
+        assertEquals(Arrays.asList(oneBack ? "a2" : "a1"), indexKeys());
     }
 
     @Test
@@ -114,7 +155,45 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitCount(screen, 0);
         assertFalse(new File(dir, "a1").exists());
+        assertFalse(new File(dir, "a2").exists());
+        assertEquals(Arrays.asList(), indexKeys());
         assertEquals(View.GONE, screen.bottomBar.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryEntry() throws Exception {
+        trashed("a1", "one.pdf", 100, 1);
+        trashed("a2", "two.pdf", 100, 1);
+        TrashActivity screen = open();
+        ((View) Screens.findText(screen.listContainer, "one.pdf").getParent().getParent()).performLongClick();
+        // The negative button closes the confirmation without touching the list or the disk.
+        Screens.findText(screen.bottomBar, "删除").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, ((List<?>) screen.items).size());
+        assertTrue(new File(dir, "a1").exists());
+        assertTrue(new File(dir, "a2").exists());
+        assertEquals(Arrays.asList("a1", "a2"), indexKeys());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        trashed("a1", "one.pdf", 100, 1);
+        trashed("a2", "two.pdf", 100, 1);
+        TrashActivity screen = open();
+        ((View) Screens.findText(screen.listContainer, "one.pdf").getParent().getParent()).performLongClick();
+        Screens.click(screen, "two.pdf");
+        assertTrue(Screens.texts(screen.bottomBar).contains("已选择 2 个文件"));
+        // A second tap on a selected row takes it out of the selection again.
+        Screens.click(screen, "two.pdf");
+        assertTrue(Screens.texts(screen.bottomBar).contains("已选择 1 个文件"));
+        // Deleting now removes only the row still selected.
+        Screens.findText(screen.bottomBar, "删除").performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitCount(screen, 1);
+        assertFalse(new File(dir, "a1").exists());
+        assertTrue(new File(dir, "a2").exists());
+        assertTrue(Screens.texts(screen.listContainer).contains("two.pdf"));
     }
 
     @Test
@@ -129,6 +208,10 @@
         waitCount(screen, 1);
         // Once selection mode ends, the remaining row shows its restore button again.
         assertTrue(Screens.texts(screen.listContainer).contains("恢复"));
+        // Only the selected entry left the disk.
+        assertFalse(new File(dir, "a1").exists());
+        assertTrue(new File(dir, "a2").exists());
+        assertEquals(Arrays.asList("a2"), indexKeys());
     }
 
     @Test
@@ -142,5 +225,8 @@
         // Idles so the empty message is posted before the window's texts are read.
         ShadowLooper.idleMainLooper();
         assertTrue(Screens.texts(screen.getWindow().getDecorView()).contains("回收站还是空的"));
+        // Clearing also removes the blob and empties the index on disk.
+        assertFalse(new File(dir, "a1").exists());
+        assertEquals(Arrays.asList(), indexKeys());
     }
 }
